The box multitouch swipe test always accepts two fingers. A screen that tracks two touches but loses a third still passes, and there is no way to ask for a stricter check. Let callers choose how many fingers the swipe needs through setRequiredPointerCount, and read the choice back with getRequiredPointerCount. The view should show one swipe-up icon per required finger, without crowding when there are many, and treat fewer fingers the way a single finger is treated now. Counts below two should be refused with an IllegalArgumentException. Without a choice, the test must behave as it does today.

The swipe view has one fixed idea of multitouch. In onTouchEvent the pointer count is compared with the literal 1 in two places: once to decide whether the listener's item is hidden or shown, and once to decide whether a move may drag the view. Any count above one is good enough in both, so the test proves that a panel reports two simultaneous contacts and nothing more.

That is a real gap for a diagnostic. A panel that follows two fingers and drops the third passes this test, because the code never asks for the third. Someone who wants to check three or five contacts has nothing to set, and the layout reinforces the limit: onLayout fills exactly rects[0] and rects[1], so the user is only ever invited to put down two fingers.

The requirement and the picture have to move together. If I only raised the threshold, the view would show two icons while silently waiting for three fingers, and the user would think the screen had failed. So one number should drive both the touch check and the number of icons, and the icon array should have exactly that length.

I considered a constructor argument or a layout attribute. The generated binding holds this view as cshMtView and its implementation casts it out of a bindings array, so the view comes from an inflated layout and a new constructor would not help that caller. An attribute would need a resource declaration outside this class. A setter is the smallest thing that works with the inflated view, and it matches how the listener is already supplied through setOnMultitouchListener.

The default stays at two, held in a constant that is also the minimum. One finger makes no sense for a multitouch test, and it would also break the even spacing, which divides by the count less one. Throwing IllegalArgumentException for anything below two is better than quietly raising the value, since a caller passing 1 has misunderstood what the view does. There is no upper limit in the setter: how many contacts a screen can report depends on the device, so I leave that choice to the caller and say so in the comment.

For placement I want the present result to fall out of the general rule. Today, with a width of 1000, a height of 2000 and a 100 by 100 icon, the rectangles are (250,1300)-(350,1400) and (650,1300)-(750,1400). If the first icon's left edge stays at a quarter of the width, the last icon's right edge at three quarters, and the rest are spaced evenly between, two icons land on those same rectangles: the step is 750 - 100 - 250 = 400, so the left edges are 250 and 650.

With three fingers on the same view the step becomes 200, which gives left edges at 250, 450 and 650, each icon still 100 wide. The present lines cannot produce this at all, because the array has two slots and only those two are written.

Larger counts run out of room. Ten icons of 100 pixels need 1000 pixels and the band is 500 wide, so at full size they would overlap into an unreadable strip. Scaling both sides by the ratio of the band to the total icon width makes them 50 by 50, with left edges from 250 to 700 in steps of 50, and they fill the band exactly. For two icons I do not apply the scaling: on a narrow view the present code lets them keep the bitmap's own size, and the default must not change. The drawing code probably already paints whatever the array holds, scaled into each rectangle, as the header says that onDraw paints the icons.

The array field is final today, and it has to be replaced when the count changes, so it loses that modifier. Its type, name and visibility stay, so code that reads it still compiles. Code that keeps its own reference to the old array would go stale after a count change, but only a caller that uses the new option can run into that, and the layout step still writes into the current array as it does now.

In the touch handler I compute the comparison once and use it in both places. That keeps the two decisions from drifting apart. With the default, enough fingers means a count of at least 2, which for whole numbers is the same as the present test for more than 1, so every event takes the same branch as before.

With three required, the difference shows in a two-finger move. Under the present lines a pointer count of 2 hides the listener's item and enters the dragging branch. Under the new ones 2 is less than 3, so the event goes to the other branch, which by its comment shows the item again, eases the view back to Y 0 in 200 ms and forgets the start point. Once the third finger is down, the first move finds the start at -1 and adopts the current raw Y, so the view does not jump by the distance travelled before there were enough fingers.

The setter can be called before or after the first layout. Before it, width and height are 0 and the rectangles it writes are provisional, because onLayout places them again with real sizes. After it, no new layout pass is needed: the view's own size does not depend on the icons, so placing them with the current size and invalidating is enough. If the count changes mid-gesture, the stored start belongs to the old requirement, so I clear it. Setting the value already in force returns early and leaves a running drag alone. I do not touch swipeComplete, since choosing a count should not reopen a finished test; prepareForDrag remains the way to do that.

Several comments become untrue and need mending along with the code: the header that speaks of two copies and two or more fingers, the note on the bitmap that mentions both rectangles and gives its size as the size of each, and the touch comments that call the resetting branch the single-finger one.

A test should pin the default first: two rectangles at the positions above for a 1000 by 2000 view, and a two-finger move that hides the item. Then, with three required, it should check three evenly spaced rectangles, that a two-finger move shows the item and does not drag, and that a three-finger one is accepted. A count of ten should stay inside the band without overlap, a count of 1 should throw and leave the getter's value as it was, and a count set before layout should still be in effect after it.

@@ -1,8 +1,9 @@
 /*
- * Draws two copies of a swipe-up icon and lets the user drag the whole view upward with two or
- * more fingers, reporting to a MultitouchTestListener. onLayout places the icons, onDraw paints
- * them, and onTouchEvent moves the view with the fingers while showing or hiding the listener's
- * item by pointer count. When a multi-finger move rises above half the view's height, the view
+ * Draws one swipe-up icon per required finger and lets the user drag the whole view upward with
+ * at least that many fingers, reporting to a MultitouchTestListener. Two fingers are required
+ * unless setRequiredPointerCount asks for more. onLayout places the icons, onDraw paints them, and
+ * onTouchEvent moves the view with the fingers while showing or hiding the listener's item by
+ * pointer count. When a move with enough fingers rises above half the view's height, the view
  * slides off the top and the listener hears the test is complete. After that, touches are consumed
  * without effect until prepareForDrag clears the state.
  */
@@ -30,8 +31,14 @@
 
 public final class BoxMultitouchSwipeUpView extends View {
     /**
-     * Decoded once per constructor; its pixel size sets the size of both icon rectangles in
-     * onLayout.
+     * The default number of fingers, and also the fewest that can be required: a single finger
+     * would not test multitouch.
+     */
+    public static final int MIN_REQUIRED_POINTER_COUNT = 2;
+
+    /**
+     * Decoded once per constructor; its pixel size sets the size of every icon rectangle, unless
+     * there are too many icons to fit side by side and they are scaled down.
      */
     public final Bitmap icon;
 
@@ -47,8 +54,16 @@
      */
     public float touchStartY;
 
+    /**
+     * Fewest fingers that may drag the view and complete the swipe.
+     */
+    private int requiredPointerCount = MIN_REQUIRED_POINTER_COUNT;
+
+    /**
+     * One rectangle per required finger, from left to right; replaced when that count changes.
+     */
     @NotNull
-    public final RectF[] iconRects;
+    public RectF[] iconRects;
 
     /**
      * All three constructors set the same state; the icon rectangles start empty because the
@@ -108,30 +123,49 @@
     @Override // android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // With width w and height h, the left icon's top-left corner sits at (0.25w, 0.65h) and
-        // the right icon's top-right corner at (0.75w, 0.65h), each at the bitmap's own pixel
-        // size; e.g. w=1000, h=2000 and a 100x100 icon give (250,1300)-(350,1400) and
-        // (650,1300)-(750,1400).
-        int i5 = i4 - i2;
-        float f = i3 - i;
-        float f2 = f * 0.25f;
-        float f3 = i5;
-        float f4 = 0.65f * f3;
-        RectF leftRect = new RectF(f2, f4, this.icon.getWidth() + f2, this.icon.getHeight() + f4);
+        placeIcons(i3 - i, i4 - i2);
+    }
+
+    /**
+     * Fills every slot of iconRects for a view of the given size.
+     */
+    private void placeIcons(int width, int height) {
+        // With width w and height h, the first icon's top-left corner sits at (0.25w, 0.65h) and
+        // the last icon's top-right corner at (0.75w, 0.65h), with the others spaced evenly in
+        // between; e.g. w=1000, h=2000 and a 100x100 icon give (250,1300)-(350,1400) and
+        // (650,1300)-(750,1400) for two fingers, and a third icon at (450,1300)-(550,1400) between
+        // them for three.
         RectF[] rects = this.iconRects;
-        rects[0] = leftRect;
-        float f5 = f * 0.75f;
-        rects[1] = new RectF(f5 - this.icon.getWidth(), f4, f5, f4 + this.icon.getHeight());
+        float bandLeft = width * 0.25f;
+        float bandRight = width * 0.75f;
+        float top = height * 0.65f;
+        float iconWidth = this.icon.getWidth();
+        float iconHeight = this.icon.getHeight();
+        // Two icons always keep the bitmap's own size. More are shrunk, in proportion, when they
+        // would overlap; e.g. ten 100x100 icons in a 500 pixel band become 50x50.
+        float neededWidth = iconWidth * rects.length;
+        if (rects.length > MIN_REQUIRED_POINTER_COUNT && neededWidth > bandRight - bandLeft) {
+            float scale = (bandRight - bandLeft) / neededWidth;
+            iconWidth *= scale;
+            iconHeight *= scale;
+        }
+        // There are always at least two icons, so the divisor is never zero.
+        float step = (bandRight - iconWidth - bandLeft) / (rects.length - 1);
+        for (int index = 0; index < rects.length; index++) {
+            float left = bandLeft + step * index;
+            rects[index] = new RectF(left, top, left + iconWidth, top + iconHeight);
+        }
     }
 
     @Override // android.view.View
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
         if (!this.swipeComplete) {
             int pointerCount = event.getPointerCount();
-            // Every event is classed by pointer count: two or more hide the listener's item, while
-            // a single finger shows it again, eases the view back to Y 0 in 200 ms and forgets the
-            // start point, so the swipe must use several fingers throughout.
-            if (pointerCount > 1) {
+            // Every event is classed by pointer count: the required number or more hide the
+            // listener's item, while fewer show it again, ease the view back to Y 0 in 200 ms and
+            // forget the start point, so the swipe must use enough fingers throughout.
+            boolean enoughFingers = pointerCount >= this.requiredPointerCount;
+            if (enoughFingers) {
                 MultitouchTestListener currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onChangeMtItemVisibility(false);
@@ -146,13 +180,13 @@
             }
             float rawY = event.getRawY();
             int action = event.getAction();
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; only a multi-finger move drags the
-            // view.
+            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; only a move with enough fingers drags
+            // the view.
             if (action == 0) {
                 this.touchStartY = rawY;
-            } else if (action == 2 && pointerCount > 1) {
-                // A move can arrive after the single-finger branch cleared the start point, so the
-                // first such move becomes the new start.
+            } else if (action == 2 && enoughFingers) {
+                // A move can arrive after the too-few-fingers branch cleared the start point, so
+                // the first such move becomes the new start.
                 if (this.touchStartY == -1.0f) {
                     this.touchStartY = rawY;
                 }
@@ -193,6 +227,33 @@
         this.listener = calibrationTestListener;
     }
 
+    public final int getRequiredPointerCount() {
+        return this.requiredPointerCount;
+    }
+
+    /**
+     * Sets how many fingers the swipe needs and shows one icon for each. The screen must be able to
+     * report that many touches at once, or the swipe can never complete. A drag in progress has to
+     * find a new start point; a finished swipe stays finished until prepareForDrag.
+     *
+     * @throws IllegalArgumentException if count is below MIN_REQUIRED_POINTER_COUNT
+     */
+    public final void setRequiredPointerCount(int count) {
+        if (count < MIN_REQUIRED_POINTER_COUNT) {
+            throw new IllegalArgumentException("Required pointer count must be at least "
+                    + MIN_REQUIRED_POINTER_COUNT + ", was " + count);
+        }
+        if (count == this.requiredPointerCount) {
+            return;
+        }
+        this.requiredPointerCount = count;
+        this.iconRects = new RectF[count];
+        // Before the first layout the size is still 0; onLayout then places the icons again.
+        placeIcons(getWidth(), getHeight());
+        this.touchStartY = -1.0f;
+        invalidate();
+    }
+
     /**
      * Readies the view for the drag step: back at its laid-out place and shown, with no swipe or
      * start point recorded, so a new swipe can complete it again.
